Every request a loaded page sends to the screen goes through the message handler on the UI thread. Each one does the same up-front work. It reads all five possible values from the message and builds a new-window Intent, even for a reload or a toast that needs neither. A message sent with no data gets an empty bundle made just to be read. Native-window requests then split their parameter string into fresh arrays for every pair. This per-message work should be cut to what each request needs. What each request does, and which parameters reach the opened screen, must stay exactly as now.

The handler is where the page's script talks to the activity. HtmlClassBussiness probably posts a message for every bridge call. These include opening a window, reloading, opening native screens and showing toasts. A page that chatters can send many of them. All of them run on the main thread, alongside WebView rendering and input.

Today handleMessage starts with msg.getData(). On an Android Message, getData allocates a new empty Bundle when the message carries none. A bare reload request therefore pays for a Bundle it never uses. The handler then calls getString five times for "msg", "url", "nativeWindowType", "params" and "className", whatever the message is. It also builds an Intent aimed at WebActivity. Only the OPERATION_OPENNEWWINDOW_MSG case uses that Intent. For every other case it is garbage, and for the two native-window cases a second Intent is built in goOtherActivity anyway.

My plan is to make the dispatch lazy. I take the data with msg.peekData(), which returns null instead of allocating when the message has no bundle. A small static helper returns null for a null bundle and otherwise delegates to getString. The caller sees no difference, because Bundle.getString already returns null for a missing key. Each case then reads only its own keys. The new-window case builds its Intent inside the case and fills in "url". The toast case reads "msg". The native cases read the three values they pass on. The reload case reads nothing from the bundle at all; it still takes the last entry of urlList.

The two native-window cases have identical bodies. I let OPERATION_OPENNATIVEWINDOW_MSG fall through into OPERATION_OPENANDROIDNATIVEWINDOW_MSG with one goOtherActivity call. The two constants must already be distinct, since the present switch would not compile with duplicate labels. The merge therefore changes nothing about which messages reach goOtherActivity. It also keeps the three lookups in one place rather than two copies.

Declaring the Intent and the toast string inside their cases is legal in a Java switch, since all cases share one scope. The names intent, curUrl and sMsg are all distinct there, so nothing clashes. The old locals url, nativeWindowType, params and className vanish from handleMessage. Their values now go straight into the calls that use them.

The second part of the hot path is the parameter parsing in goOtherActivity, which every native-window message reaches. It calls params.split("&") and then s.split("=") for each pair. Single-character split avoids the regex engine, but it still builds an ArrayList and a result array for the whole string. It then builds one list and array per pair, and a substring for every piece, including the ones that are thrown away. I want to scan the string once with indexOf('&') and charAt. I only create the two substrings of a pair that is actually put into the Intent.

The hard part is keeping exactly the pairs that are accepted today. String.split drops trailing empty strings but keeps leading ones, so the rule for a pair is subtle. The pair "a=" splits to just ["a"], so it is skipped. The pair "a=1=" splits to ["a","1"] and is accepted as a="1". The pair "=1" splits to ["","1"] and gives an extra with the empty key. The pair "d=1=2" gives three parts and is skipped, as the comment's example says. A lone "=" gives an empty array. In short, trailing '=' signs are ignored. What remains must contain exactly one '='. The value after it is then never empty, because a final '=' would have been trimmed.

So the per-pair helper first moves its end index back past any trailing '='. It then walks the remaining characters once. It records the first '=' and returns as soon as it meets a second one, and it also returns if there is none. Only then does it put key and value into the Intent. Walking the characters between start and end myself avoids a trap: calling indexOf('=') from the pair's start could run on into later pairs. A string of many pairs without '=' would then cost quadratic time.

The outer scan mirrors split("&") too. Empty segments, from "&&", a leading '&' or a trailing '&', reach the helper as empty ranges and are skipped. The old code skipped them too, because "".split("=") has length one. The loop runs while start is at most the length. A trailing '&' therefore produces one final empty range, which is ignored, and the loop then ends. When the string has no trailing '&', the last segment ends at the length and start jumps past it. The order of putExtra calls stays left to right. A repeated key still ends up with its last value, as before.

Take "a=1&b=2&c&d=1=2" under the present lines. The extras are a="1" and b="2": "c" splits to one part and "d=1=2" to three. Under the new lines, "a=1" and "b=2" each have one '=' and pass. "c" has none, and the scan of "d=1=2" stops at its second '='. The result is again a="1" and b="2". Now take "x=5=&y=". Today "x=5=" splits to ["x","5"], giving x="5", and "y=" splits to ["y"], which is skipped. With trimming, "x=5=" becomes "x=5" and yields x="5", while "y=" becomes "y" with no '=', which is skipped. The extras are identical.

For a reload message sent with no data, the present code allocates an empty Bundle. It then performs five lookups and builds an unused Intent before it loads the last URL in urlList. The new code allocates nothing and goes straight to the load. For a toast message, one lookup replaces five, and no Intent is made. A new-window message still starts WebActivity with only "url" set, as now. The className and type handling in goOtherActivity, including the final finish(), is untouched.

I keep the five identical startActivity cases in goOtherActivity as they are. Collapsing them saves nothing at run time, and it is not part of this work. I also leave the connectivity receiver and the URL token logic alone. They are not on the message path.

A test should pin down the parameter rules: the example from the comment, trailing '=' on keys with and without values, a leading "=1", double '&', and leading and trailing '&'. Each should be compared against the extras the split-based code produced. It should also check that a message with no data reaches each case without failing. A reload must still load the last recorded URL. An open-new-window message with no bundle should start WebActivity with a null "url" extra, exactly as the empty bundle gave before.

@@ -162,16 +162,13 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			String sMsg = bundle.getString("msg");
-			String url = bundle.getString("url");
-			String nativeWindowType = bundle.getString("nativeWindowType");
-			String params = bundle.getString("params");
-			String className = bundle.getString("className");
-			Intent intent = new Intent(WebActivity.this, WebActivity.class);
+			// peekData does not allocate an empty Bundle for messages sent without data, such as a
+			// plain reload request; each case reads only the keys it uses.
+			Bundle bundle = msg.peekData();
 			switch (msg.what) {
 				case HtmlClassBussiness.OPERATION_OPENNEWWINDOW_MSG:
-					intent.putExtra("url", url);
+					Intent intent = new Intent(WebActivity.this, WebActivity.class);
+					intent.putExtra("url", getBundleString(bundle, "url"));
 					startActivity(intent);
 					break;
 				case HtmlClassBussiness.OPERATION_RELOADNEWWINDOW_MSG:
@@ -180,12 +177,12 @@
 					mWebview.loadUrl(curUrl);
 					break;
 				case HtmlClassBussiness.OPERATION_OPENNATIVEWINDOW_MSG:
-					goOtherActivity(nativeWindowType, className, params);
-					break;
 				case HtmlClassBussiness.OPERATION_OPENANDROIDNATIVEWINDOW_MSG:
-					goOtherActivity(nativeWindowType, className, params);
+					goOtherActivity(getBundleString(bundle, "nativeWindowType"),
+							getBundleString(bundle, "className"), getBundleString(bundle, "params"));
 					break;
 				case HtmlClassBussiness.SHOW_RETURN_TOAST_MSG: // 弹出提示信息
+					String sMsg = getBundleString(bundle, "msg");
 					if (!TextUtils.isEmpty(sMsg)) {
 						showMessageToast(sMsg);
 					}
@@ -195,6 +192,13 @@
 			}
 		}
 	};
+
+	/**
+	 * 读取消息中的字符串，消息未带数据时返回null
+	 */
+	private static String getBundleString(Bundle bundle, String key) {
+		return bundle == null ? null : bundle.getString(key);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -320,14 +324,18 @@
 		Intent intent = new Intent();
 		// 将参数传递出去
 		if (!TextUtils.isEmpty(params)) {
-			// Example: "a=1&b=2&c&d=1=2" yields extras a="1" and b="2"; pairs that do not split
-			// into exactly two parts on "=" are skipped.
-			String[] paramsArr = params.split("&");
-			for (String s : paramsArr) {
-				String[] paramArr = s.split("=");
-				if (paramArr != null && paramArr.length == 2) {
-					intent.putExtra(paramArr[0], paramArr[1]);
+			// Example: "a=1&b=2&c&d=1=2" yields extras a="1" and b="2". The pairs are scanned in
+			// place; '=' signs at the end of a pair are ignored, and a pair is skipped unless
+			// exactly one '=' with a value after it remains.
+			int start = 0;
+			int length = params.length();
+			while (start <= length) {
+				int end = params.indexOf('&', start);
+				if (end < 0) {
+					end = length;
 				}
+				putParamExtra(intent, params, start, end);
+				start = end + 1;
 			}
 		}
 
@@ -370,6 +378,29 @@
 		}
 	}
 
+	/**
+	 * 把params中start到end之间的一对"键=值"放入intent
+	 */
+	private static void putParamExtra(Intent intent, String params, int start, int end) {
+		// '=' signs at the end of the pair carry no value and are dropped first.
+		while (end > start && params.charAt(end - 1) == '=') {
+			end--;
+		}
+		int eq = -1;
+		for (int i = start; i < end; i++) {
+			if (params.charAt(i) == '=') {
+				if (eq >= 0) {
+					return; // 多于一个"="，跳过
+				}
+				eq = i;
+			}
+		}
+		if (eq < 0) {
+			return;
+		}
+		intent.putExtra(params.substring(start, eq), params.substring(eq + 1, end));
+	}
+
 	@Override
 	protected void onStop() {
 		// Asks the page's script to drop its registered events before the activity stops.
